Every method of the about-me message data source spells out the same trip by hand: run the DAO call on the disk executor, then deliver the result on the main thread. The special type "all" and the separately kept type "infoReply" are also repeated as bare text in several places. A slip in any one copy would block a caller, deliver on the wrong thread or make listings disagree. Have the threading rule and both type names each stated once, with every method relying on that. Callers must see no difference in signatures, results, threads or order.

Six methods here do one kind of job: they take a callback, do some work against aboutMeDao on the disk executor, and deliver a value to onLoadedSuccess on the main thread. Each of them writes that trip out in full. It builds a Runnable, nests a second lambda for mainThread() inside it, and finally passes the outer one to diskIO(). The part that differs between methods is often a single DAO call, and it sits in the middle of all that.

The cost is more than length. The threading contract is the main promise of this class, and at present it holds only because six separate copies happen to be right. Forgetting the last execute call would give a method that compiles and never does anything. Calling the callback straight from the outer lambda would deliver on the disk thread. Neither mistake stands out when the surrounding code is mostly ceremony, so the rule ought to live in one place.

The type names have the same weakness on a smaller scale. "all" is compared in two query methods and put at the head of the list in queryTypeList, so the value offered to the user and the value understood by the queries agree only by spelling. "infoReply" appears in str and again as the argument to getTypeList. If one of those changed alone, the list of types and the "all" listing would stop leaving out the same thing.

I want one private generic method, runOnDisk, that takes the callback and the work. It runs the work inside diskIO(), keeps the returned value in a local, and posts onLoadedSuccess with that value through mainThread(). The order is what each method does today: the database work is finished before the main-thread step is posted, so the callback never sees a half-built result. Because the value is an effectively final local, the inner lambda can capture it safely.

For the work itself I need a type with one method that returns a value. The standard Supplier has that shape, but on Android its availability depends on the minimum platform level, which I would have to check. Callable is always there, yet its call method declares a checked exception, which would force a catch and a decision about failures that this class does not make now. A small private interface, DiskWork, avoids both questions and reads well where it is used.

Failures deserve a word, since a shared method is a tempting spot to handle them. Today, if a DAO call throws, the exception leaves the outer Runnable and the main-thread step is never reached. With runOnDisk the same happens: work.run() throws before anything is posted. I am leaving it so on purpose. Reporting errors to callers would be a new behaviour and would need a failure path on LoadCallback that I would first have to confirm, so I only state the present rule in the comment.

Type inference is the one thing that could go wrong at compile time. The callback fixes T, for example Integer in deleteOne and Boolean in deleteAllByType, and the lambda then has to return something compatible with it. deleteAboutMe yields a value that is stored in an int today, and boxing it to Integer is allowed for a lambda result. The literal true boxes to Boolean in the same way. Both list queries already assign to one declared list type, so a conditional expression over them fits too.

Take deleteOne with the sequence "s1" and one matching row. Now, i becomes 1 on the disk executor and a nested lambda passes 1 to the callback on the main thread. Afterwards, the lambda given to runOnDisk returns 1, result holds 1, and the callback receives 1 on the main thread. With a sequence that matches nothing, both forms deliver 0. The meaning of 0 is worth keeping in the comment, because callers probably use it to tell a miss from a deletion.

In deleteAllByType the branch on types.length stays exactly as it is. An array {"x"} has length 1, so deleteAllByType is called with it; an empty array goes to deleteAllByTypeOther with str. Either way the work ends by returning true, and the callback gets true as it does now. The length check also remains inside the disk work, so a null array still fails there and not on the caller's thread. Moving it out would have been a quiet change of behaviour.

For the listing methods, type "all" makes the comparison true and the query that excludes str runs; type "x" makes it false and the exact-match query runs. Writing the comparison as TYPE_ALL.equals(type) keeps the constant on the left, so a null type still goes to the exact-match query without an exception. The method that builds the map keeps its HashMap and its loop, and only the way the list is chosen and the map is handed over becomes shorter.

queryTypeList shows how the two names meet. If the DAO returns [a, b], the present code inserts "all" at index 0 and delivers [all, a, b]. The new code does the same through TYPE_ALL, so the entry offered first is by definition the one the queries treat specially. The DAO is still asked with the value "infoReply", now through TYPE_INFO_REPLY. The insertion still relies on a mutable list from the DAO, and the comment that says so stays next to it.

I considered passing str to the type query so that only the array decided what is left out. getTypeList is called with a single string, though, and its declaration probably accepts only that, so it would need work in the DAO as well. Using str[0] would compile, but would silently ignore any second entry. Naming the string once and using it in both spots is the honest middle ground. str itself stays public, with the same name and the same single element, because other code may read it.

Both new names, the interface and the helper are private. Nothing outside needs them for this purpose, and a wider surface would invite other data sources to lean on this one for threading. The class comment at the top also has to follow: it says each method wraps its DAO call in a Runnable and that this Runnable posts the callback, which stops being an accurate description. It should point at runOnDisk, while the promise that callers do not block and get results on the UI thread stands unchanged.

A test should pin the contract and not the helper. With a fake DAO and a recording callback, it should check that each public method does its DAO work off the calling thread and reports on the main thread exactly once. It should cover "all" against a plain type for both queries, an empty array against {"x"} for clearing, 0 and 1 deleted rows, and [a, b] turning into [all, a, b]. A DAO that throws should leave the callback uncalled. All of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Runs queries on the aboutme table of the current user's database and reports each result back on
- * the main thread. Every method wraps its DAO call in a Runnable on the disk executor, and that
- * Runnable posts the callback to the main-thread executor. Callers therefore do not block, and
+ * the main thread. Every method gives its DAO work to runOnDisk, which runs it on the disk
+ * executor and posts the callback to the main-thread executor. Callers therefore do not block, and
  * they receive results on the UI thread. The types listed in str are kept apart: the pseudo-type
  * "all" and an empty type array both mean every type except these. One instance is shared, and it
  * is swapped for a new one when a different AppDatabase is supplied.
@@ -20,9 +20,17 @@
 
 public class AboutMeLocalDataSource implements IDataSource {
     /**
+     * Pseudo-type that stands for every type except those in str. It is never stored in a row.
+     */
+    private static final String TYPE_ALL = "all";
+    /**
+     * The type that is kept apart from all the others.
+     */
+    private static final String TYPE_INFO_REPLY = "infoReply";
+    /**
      * Types left out of "all" listings and out of clearing with an empty type array.
      */
-    public static final String[] str = {"infoReply"};
+    public static final String[] str = {TYPE_INFO_REPLY};
     private static volatile AboutMeLocalDataSource INSTANCE;
     private final AppDatabase mAppDatabase;
     private AppExecutors mAppExecutors;
@@ -54,20 +62,37 @@
     }
 
     /**
+     * Database work that produces the value handed to a callback.
+     */
+    private interface DiskWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work on the disk executor, then passes its result to the callback on the main
+     * thread. If the work throws, the callback is not called.
+     *
+     * @param callback receives the result on the main thread
+     * @param work     the DAO calls to make; must not touch the UI
+     */
+    private <T> void runOnDisk(LoadCallback<T> callback, DiskWork<T> work) {
+        mAppExecutors.diskIO().execute(() -> {
+            T result = work.run();
+            mAppExecutors.mainThread().execute(() -> {
+                callback.onLoadedSuccess(result);
+            });
+        });
+    }
+
+    /**
      * 删除数据库中指定消息
      *
      * @param sequence 消息的sequence
      */
     public void deleteOne(LoadCallback<Integer> callback, final String sequence) {
 
-        Runnable runnable = () -> {
-            // i is the number of rows removed; 0 means no message had that sequence.
-            int i = aboutMeDao.deleteAboutMe(sequence);
-            mAppExecutors.mainThread().execute(() -> {
-                callback.onLoadedSuccess(i);
-            });
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        // The result is the number of rows removed; 0 means no message had that sequence.
+        runOnDisk(callback, () -> aboutMeDao.deleteAboutMe(sequence));
     }
 
     /**
@@ -76,7 +101,7 @@
      * @param types 类型，为空时删除 str 以外的所有类型
      */
     public void deleteAllByType(LoadCallback<Boolean> callback, String[] types) {
-        Runnable runnable = () -> {
+        runOnDisk(callback, () -> {
             // types must be non-null. For {"x"} only type x is deleted; for an empty array every
             // type except infoReply is deleted. The callback receives true in both cases, whatever
             // the row count.
@@ -85,13 +110,8 @@
             } else {
                 aboutMeDao.deleteAllByTypeOther(str);
             }
-
-            mAppExecutors.mainThread().execute(() -> {
-                callback.onLoadedSuccess(true);
-            });
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+            return true;
+        });
 
     }
 
@@ -102,20 +122,11 @@
      */
     public void getAboutMeListByTypeV1(LoadCallback<List<AboutMeBean>> callback, String type) {
 
-        Runnable runnable = () -> {
-            List<AboutMeBean> list;
-            // "all" lists every type except those in str; any other value must match a type
-            // exactly.
-            if ("all".equals(type))
-                list = aboutMeDao.queryAboutMeListByTypeOther(str);
-            else
-                list = aboutMeDao.queryAboutMeListByType(type);
-            mAppExecutors.mainThread().execute(() -> {
-                callback.onLoadedSuccess(list);
-            });
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+        // "all" lists every type except those in str; any other value must match a type
+        // exactly.
+        runOnDisk(callback, () -> TYPE_ALL.equals(type)
+                ? aboutMeDao.queryAboutMeListByTypeOther(str)
+                : aboutMeDao.queryAboutMeListByType(type));
     }
 
     /**
@@ -124,13 +135,11 @@
      * @param type 类型
      */
     public void getAboutMeIdListByType(LoadCallback<Map<String,Integer>> callback, String type) {
-        Runnable runnable = () -> {
+        runOnDisk(callback, () -> {
             Map<String, Integer> map = new HashMap<>();
-            List<AboutMeIdAndReadBean> list;
-            if ("all".equals(type))
-                list = aboutMeDao.queryIdAndReadListNotInStr(str);
-            else
-                list = aboutMeDao.queryIdAndReadList(type);
+            List<AboutMeIdAndReadBean> list = TYPE_ALL.equals(type)
+                    ? aboutMeDao.queryIdAndReadListNotInStr(str)
+                    : aboutMeDao.queryIdAndReadList(type);
 
             // The map is keyed by sequence, so if two rows share a sequence the later row's read
             // flag wins. For example, rows (s1,0) and (s1,1) give {s1=1}.
@@ -138,13 +147,8 @@
                 map.put(aboutMeIdAndReadBean.sequence,aboutMeIdAndReadBean.isRead);
             }
 
-            mAppExecutors.mainThread().execute(() -> {
-
-                callback.onLoadedSuccess(map);
-            });
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+            return map;
+        });
     }
 
 
@@ -154,36 +158,24 @@
      * @param id sequence
      */
     public void updateReadFlagBySequence(LoadCallback<Boolean> callback, String id) {
-        Runnable runnable = () -> {
+        runOnDisk(callback, () -> {
             // Writes read flag 1 to the rows with this sequence; this method has no way to mark a
             // message unread.
             aboutMeDao.updateAboutMeReadFlagBySequence(1, id);
-            mAppExecutors.mainThread().execute(() -> {
-                callback.onLoadedSuccess(true);
-            });
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+            return true;
+        });
 
     }
 
     public void queryTypeList(LoadCallback<List<String>> callback) {
 
-        Runnable runnable = () -> {
-
-            List<String> typeList = aboutMeDao.getTypeList("infoReply");
+        runOnDisk(callback, () -> {
+            List<String> typeList = aboutMeDao.getTypeList(TYPE_INFO_REPLY);
             // Prepends "all", so a type list such as [a, b] becomes [all, a, b]. add(0) needs the
             // list returned by the DAO to be mutable.
-            typeList.add(0,"all");
-
-            mAppExecutors.mainThread().execute(() -> {
-                callback.onLoadedSuccess(typeList);
-            });
-
-
-        };
-
-        mAppExecutors.diskIO().execute(runnable);
+            typeList.add(0, TYPE_ALL);
+            return typeList;
+        });
     }
 
 }
